The startup video maximum time dialog can only be changed by dragging a seek bar across 0 to 60. On a car head unit it is hard to land on an exact value such as 30 rather than 29 or 31, so users keep nudging the bar. Please add simple minus and plus controls on either side of the large number so the value can be moved by one at a time. They should save immediately, just as dragging does. Cancel should still put back the value that was stored when the dialog opened.

Today, tapping play_startup_video_max_time builds the dialog by hand. There is a vertical LinearLayout holding a TextView that shows the stored value at text size 32, with a SeekBar under it. The bar has setMax(60) and starts at oldMaxTime. A MaxTimeSeekListener writes every progress change to preferences under "play_startup_video_max_time". Confirm has no handler because of those immediate writes. Cancel passes oldMaxTime to RestoreMaxTimeListener, which writes it back. The seek bar is the only way to change the value, and a 61-step bar is coarse to drag on a touch screen. What is missing is fine adjustment.

I want two buttons, "-" and "+", in a horizontal row with the number between them. Each press moves the bar by one and writes the result. The button labels are plain symbols, so I need no new string resources, and the strings the dialog already uses stay as they are. Button is in android.widget and View.OnClickListener is in android.view, both from the same framework the file already uses. The change needs only the two imports.

For the press itself I add one private helper, stepMaxTime(seekBar, textView, delta). It adds delta to seekBar.getProgress() and clamps the result to the range from 0 to seekBar.getMax(). It then sets the progress and the text, and stores the value with preferences.putInt, using the same key that both listeners use. I read the bound from the bar rather than writing 60 a second time, so a later change to setMax also moves the button bound. The helper writes the preference itself instead of counting on the seek listener. A programmatic setProgress does reach onProgressChanged with fromUser false, but I cannot be sure how MaxTimeSeekListener treats that flag. Writing directly makes the buttons save no matter what that class does. If the listener also writes, the second write stores the same value and does no harm. The helper also sets the text for the same reason, in case the listener only updates the TextView when fromUser is true.

One alternative would be a separate listener class, like MaxTimeSeekListener and RestoreMaxTimeListener. But the button handlers need the seek bar and the text view, which are local to this one case. Two small anonymous OnClickListeners calling the helper are less ceremony. That needs tv_max_time and sb_max_time to be final, which fits the Java level the file is written for, so I mark both final. Nothing else about how they are built changes.

For the layout, the row gets Gravity.CENTER_VERTICAL. The TextView goes in the middle with width 0 and weight 1, so it takes the remaining space. Its own CENTER_HORIZONTAL gravity keeps the number centred between the buttons. The seek bar stays below the row and keeps the full dialog width.

Cancel needs no change. RestoreMaxTimeListener still holds oldMaxTime from when the dialog opened, so button presses are undone the same way drags are. For example, if the stored value is 10 and the user presses plus three times, the bar and the text show 13 and 13 is stored. Cancel then writes 10 back. Under the present code the user could only reach 13 by dragging, and cancel would also write 10.

Edge cases follow from the clamp. At 0, minus stays at 0. At 60, plus stays at 60, and setProgress with an unchanged value fires no listener, but the helper still rewrites 60, which is harmless. The odd case is an out-of-range stored value, which the existing comment already mentions. A stored 75 shows "75" in the text while the bar sits at 60. Minus then gives 59, plus gives 60, and either one stores the clamped result. Dragging there would also store a value of 60 or less, so the buttons match the bar and not the stale text. I extend that comment to say so. The class header says the seek bar saves each change so confirm needs no handler. That is now only half the story, so I reword it to cover the buttons as well.

Nothing outside the dialog changes. The public preferences field keeps its name and type, which both listeners read, and the no-argument fragment that StartupVideoActivity creates is not touched. The key and the stored int format stay as they are, so saved settings and the player that reads them are unaffected. The switch bindings in onCreate, the local video branch, and the super.onPreferenceTreeClick call at the end remain as they are.

A test should pin down stepMaxTime. From 10 with delta +1 it gives 11, both in the bar and in the store. From 0 with -1 it stays at 0, and from 60 with +1 it stays at 60. A stored 75 followed by -1 gives 59. A dialog-level check would press plus twice from a stored 20 and cancel, then assert that the store holds 20 again. Confirm instead should leave 22 stored.

@@ -2,7 +2,8 @@
  * Builds the startup-video settings screen from an XML resource and binds three switch
  * preferences. Tapping select_local_video opens StartupVideoLocalActivity. Tapping
  * play_startup_video_max_time opens a dialog with a large number and a seek bar from 0 to 60. The
- * seek bar saves each change immediately through MaxTimeSeekListener, so confirm needs no handler
+ * seek bar saves each change immediately through MaxTimeSeekListener, and the "-" and "+" buttons
+ * beside the number step the value by one and save it immediately too, so confirm needs no handler
  * of its own. Cancel, through RestoreMaxTimeListener, puts back the value read when the dialog
  * opened.
  */
@@ -14,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,21 +61,48 @@
                 builder.setTitle(R.string.play_startup_video_max_time_title);
                 LinearLayout ll = new LinearLayout(getActivity());
                 ll.setOrientation(LinearLayout.VERTICAL);
-                TextView tv_max_time = new TextView(getActivity());
+                final TextView tv_max_time = new TextView(getActivity());
                 tv_max_time.setPadding(10, 10, 10, 10);
                 tv_max_time.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv_max_time.setTextSize(32);
                 tv_max_time.setText(oldMaxTime + "");
 
-                SeekBar sb_max_time = new SeekBar(getActivity());
+                final SeekBar sb_max_time = new SeekBar(getActivity());
                 // The range is 0 to 60 and 0 is used when nothing is stored. A stored 75 would
-                // still show as 75 in the text, but the bar clamps to 60.
+                // still show as 75 in the text, but the bar clamps to 60, and the step buttons
+                // start from the bar, so "-" from a stored 75 gives 59.
                 sb_max_time.setMax(60);
                 sb_max_time.setProgress(oldMaxTime);
                 sb_max_time.setOnSeekBarChangeListener(new MaxTimeSeekListener(this, tv_max_time));
 
 
-                ll.addView(tv_max_time);
+                // "-" and "+" around the number step the value by one for fine adjustment.
+                Button btn_minus = new Button(getActivity());
+                btn_minus.setText("-");
+                btn_minus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepMaxTime(sb_max_time, tv_max_time, -1);
+                    }
+                });
+                Button btn_plus = new Button(getActivity());
+                btn_plus.setText("+");
+                btn_plus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepMaxTime(sb_max_time, tv_max_time, 1);
+                    }
+                });
+
+                LinearLayout ll_row = new LinearLayout(getActivity());
+                ll_row.setOrientation(LinearLayout.HORIZONTAL);
+                ll_row.setGravity(Gravity.CENTER_VERTICAL);
+                ll_row.addView(btn_minus);
+                ll_row.addView(tv_max_time, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                ll_row.addView(btn_plus);
+
+                ll.addView(ll_row);
                 ll.addView(sb_max_time);
                 builder.setView(ll);
                 builder.setPositiveButton(R.string.confirm, null);
@@ -90,5 +120,20 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    // Moves the max time by delta within the seek bar's range and saves it at once, as a drag
+    // does, so cancel can still restore the value read when the dialog opened.
+    private void stepMaxTime(SeekBar seekBar, TextView textView, int delta) {
+        int value = seekBar.getProgress() + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > seekBar.getMax()) {
+            value = seekBar.getMax();
+        }
+        seekBar.setProgress(value);
+        textView.setText(value + "");
+        preferences.putInt("play_startup_video_max_time", value);
+    }
+
 
 }
